When a user has no beverage history yet, the statistics screen shows a placeholder row where the history entries would be. Tapping that row does nothing, although every real history entry reacts to a tap. A new user therefore meets a dead end at the point where the screen could help them get started. Tapping the placeholder should open the tea list, the same screen that the "more for you" section already leads to. Taps on real history entries and on "more for you" items must keep working as they do now.

The dead row comes from how populateHistoryItems splits its two cases. When items.size == 1, the list holds only the chart, so the method calls addEmptyHistoryItem and finishes. The call to setOnHistoryItemClickedListener sits only in the else branch, next to adapter.addItems, so with an empty history this method never gives the adapter a history listener. The existing comment even states that the placeholder does nothing when tapped. The row has a title, a subtitle and an image, and it is a StatisticsTeaItemElement like a real entry, so a user can reasonably expect it to react.

The tea list is the natural target. handleMoreForYouItemClicked already opens TeaListActivity for type 1 and for any unknown type, so this view treats that screen as its general destination. A user without history has no product to look at and no preset to brew, but can pick a tea. Settings, which types 2 and 3 open, would be a less useful first step.

Registering the existing listener in both cases is not enough on its own. Its handler knows two outcomes: GARRORIO_TEA opens the product details page, and any other type starts brewing with the item's preset. The placeholder gets only a name, a brewDate and an imageThumbResource here, so neither outcome suits it. The handler has to recognise the placeholder before it looks at itemType, and then the type that the adapter reports for that row no longer matters.

I could recognise the placeholder by its title or by a missing preset, but both are weak signals. The title is a translated string, and a real entry might also lack a preset, in which case it would suddenly open a different screen. Identity is exact: addEmptyHistoryItem creates the placeholder, so it can return that object, and the handler can compare the clicked item with it using ===. This does rely on the adapter handing the listener the same element it was given. That is probably so, since the callback receives a StatisticsTeaItemElement, but it still has to be checked in StatisticsAdapter.

I prefer a local value to a property for holding the placeholder. A property initialised to null on this view could be risky if BaseView calls inflatedViews during construction, because a subclass initialiser that runs afterwards might overwrite the value. A local emptyItem captured by the listener avoids that question, and it also ties the placeholder to the load that produced it. When there is real history, emptyItem is null. Since item is non-null, the comparison is then always false and the handler goes straight to its existing itemType check.

A separate listener for the empty case would also work, but it would repeat the registration and leave two handlers for one kind of row. With a single registration after the if/else, populateHistoryItems always leaves the adapter with a handler that fits the rows just added. In both cases the items are still added before the listener is set, which is the order the populated case uses today.

Take a list with only the chart. Today addEmptyHistoryItem passes the adapter the chart and the placeholder, no listener is set, and a tap has no effect. With the new code the adapter receives the same two elements, emptyItem refers to the second one, and a tap on it calls openTeaList, which starts TeaListActivity. Now take a list with the chart and two teas. Both versions pass all three elements to the adapter. In the new code emptyItem is null, so a tap on a GARRORIO_TEA entry still opens the product details page and a tap on another type still starts brewing. A completely empty list still takes the else branch, as it does today, and gets no placeholder.

Inside addEmptyHistoryItem the placeholder needs a name so that it can be returned, so I build it before the addItems call. The copyOf(2) step stays: it keeps the chart at index 0 and makes room at index 1, where set stores the placeholder. The title, subtitle and image come from the same resources as before.

The tea list now has three callers in this view, so the start call moves into a small openTeaList method. Type 1 and the fallback in handleMoreForYouItemClicked use it with the same intent as before. The settings branches must keep passing 2 and 3, and an existing test reads StatisticsView.TAB and expects 3, so I leave both that constant and those branches alone.

A test should populate the view with only a chart, click the second row and expect TeaListActivity to be the started activity. A second test should populate it with the chart and one GARRORIO_TEA entry and expect the product details page, which guards against the placeholder check catching real entries. It is also worth asserting that "more for you" type 1 and an unknown type still open the tea list, because both now go through the shared method.

@@ -47,19 +47,26 @@
     /**
      * Populate history item into adapter.
      * If history items list contains only chart item (means, beverage history is empty) empty item will be added.
+     * Click on the empty item opens the tea list, so that user can pick a first tea.
      *
      * @param items elements of history items.
      */
     override fun populateHistoryItems(items: List<StatisticsListElement>) {
         // A list of exactly one element holds only the chart added in initRecyclerView, so history
-        // is empty and a placeholder row is shown instead; the click listener is then never set,
-        // so the placeholder does nothing when tapped.
-        if (items.size == 1) {
+        // is empty and a placeholder row is shown instead. The placeholder is remembered, so that
+        // a tap on it can be told apart from a tap on a real history item.
+        val emptyItem: StatisticsTeaItemElement? = if (items.size == 1) {
             addEmptyHistoryItem(items.toTypedArray())
         } else {
             adapter.addItems(*items.toTypedArray())
-            adapter.setOnHistoryItemClickedListener(object : StatisticsAdapter.OnHistoryItemClickedListener {
-                override fun onItemClicked(item: StatisticsTeaItemElement, itemType: Int) {
+            null
+        }
+        adapter.setOnHistoryItemClickedListener(object : StatisticsAdapter.OnHistoryItemClickedListener {
+            override fun onItemClicked(item: StatisticsTeaItemElement, itemType: Int) {
+                if (item === emptyItem) {
+                    // The placeholder has neither a product nor a preset to open.
+                    openTeaList()
+                } else {
                     // Item type 1 opens the product details page; any other type starts brewing
                     // with the item's preset.
                     if (itemType == StatisticsAdapter.GARRORIO_TEA) {
@@ -89,8 +96,8 @@
                         context.startActivity(intent)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -111,22 +118,18 @@
      * Add empty item into adapter.
      *
      * @param items already existing items.
+     * @return empty item that was added.
      */
-    private fun addEmptyHistoryItem(items: Array<StatisticsListElement>) {
+    private fun addEmptyHistoryItem(items: Array<StatisticsListElement>): StatisticsTeaItemElement {
+        val emptyItem = StatisticsTeaItemElement().apply {
+            name = context.getString(R.string.statistics_history_empty_title)
+            brewDate = context.getString(R.string.statistics_history_empty_subtitle)
+            imageThumbResource = R.drawable.empty_history
+        }
         // copyOf(2) keeps the chart at index 0 and pads index 1 with null, which set then replaces
         // with the placeholder, giving chart followed by the empty row.
-        adapter.addItems(
-            *items.copyOf(2).apply {
-                set(
-                    1,
-                    StatisticsTeaItemElement().apply {
-                        name = context.getString(R.string.statistics_history_empty_title)
-                        brewDate = context.getString(R.string.statistics_history_empty_subtitle)
-                        imageThumbResource = R.drawable.empty_history
-                    },
-                )
-            },
-        )
+        adapter.addItems(*items.copyOf(2).apply { set(1, emptyItem) })
+        return emptyItem
     }
 
     /**
@@ -138,12 +141,12 @@
     private fun handleMoreForYouItemClicked(item: MoreForYouItem) {
         when (item.type) {
             // Type 1 and any unknown type both open the tea list.
-            1 -> context?.startActivity(context?.let { TeaListActivity.newIntent(it) })
+            1 -> openTeaList()
             // In following cases Settings activity will be opened.
             2 -> startPresetOverviewIntent(2)
             // The item type is passed straight on as the tab index of the settings screen.
             3 -> startPresetOverviewIntent(3)
-            else -> context?.startActivity(context?.let { TeaListActivity.newIntent(it) })
+            else -> openTeaList()
         }
     }
 
@@ -165,6 +168,14 @@
     }
 
     /**
+     * Start TeaList activity.
+     * Used by more for you items and by the empty history item.
+     */
+    private fun openTeaList() {
+        context?.startActivity(context?.let { TeaListActivity.newIntent(it) })
+    }
+
+    /**
      * Start TeaSettings activity.
      *
      * @param tab tab index that need to be opened.
